Previewing a form corrupts the live form held in memory. In preview mode the manager skips persisting, but it still overwrites the in-memory form model, questions, groups, sections, category and content with the previewed form. Once the preview ends, every screen that fetches the manager reads the previewed form as though it were the live one, while the stored copy still describes the earlier form. Starting a preview should set the live in-memory form aside, and ending the preview should bring it back. A preview should then change neither the persisted form nor the one other screens see.

The manager is a process-wide singleton that holds the parsed content of the form that is currently open. Preview mode exists to show a form without touching what is persisted. populate skips writing "FormQuestionResponse" when previewMode is set, and initFromResponse skips writing "FORM_MODEL". That is all preview mode does, though. Both methods still assign the in-memory fields: formModel, questions, questionGroups, sectionData, formCategory, navigateGroup and formData. So during a preview the singleton's memory is overwritten with the previewed form.

The preview then ends in the way the class documents. The next getInstance call clears previewMode. Nothing puts the old fields back. Whoever asks for the singleton next gets the preview's questions, the preview's formData (and with it the preview's token and formTraceId) and the preview's formModel. The persisted entries still describe the earlier form. Memory and storage now disagree, and the comment on populate claims that "a later load() restores the last non-preview form". That is true only if someone calls load, and nothing forces that.

Here is a concrete case. Form A is loaded normally, so formModel is A's model, formData is A's content, and preferences hold A. A caller gets the instance, sets preview mode, and calls initFromResponse with an envelope for form B. Today formModel becomes B's model, formData becomes B's content, and nothing is written to preferences. Any later getInstance returns an instance where getFormModel gives B's model and getToken gives B's token, with previewMode false. If that caller then submits, it posts against the wrong form. With the change, that same getInstance call puts A's model and A's content back before returning. getFormModel gives A's model again, as it did before the preview.

Here is a second case. Nothing has been loaded yet, so formData and formModel are both null. A preview of B runs through initFromResponse. Today isLoaded afterwards returns true and reports B as the loaded form. The responder screen checks isLoaded on the instance it fetched before it reads the questions, so it could render a form the user never opened. With the change, ending the preview restores the two nulls, and isLoaded returns false again.

The code itself suggests a few ways to fix this. One is to make populate and initFromResponse skip the in-memory assignments in preview mode. That would make preview useless, because the preview screen reads its content through the same getters. Another is to have ending the preview call load to rebuild from preferences. That reparses JSON on every getInstance call that follows a preview. It fails quietly if nothing is stored. It also cannot restore fields that populate deliberately keeps when an envelope lacks them, such as questionGroups or formCategory, or walkRecords, which load never touches. A third option is a separate preview instance. That conflicts with the contract callers already follow, which is to fetch the singleton and then set preview mode on it.

Taking a copy of the live fields when the preview starts is the smallest faithful fix. Putting them back when it ends restores exactly what was in memory, including fields a raw reparse would not recover. It needs no parsing and no access to preferences. A reference copy is enough. populate, initFromResponse and load all replace the manager's fields rather than mutating the objects behind them. That means the lists and content objects a copy refers to are not touched while the preview content is in place.

The copy lives in a small private static nested class. It holds eight instance fields, including walkRecords, and offers one method that writes them back into a manager. I include walkRecords on purpose. If a preview screen sets walk records, they belong to the preview and should not outlive it. The only per-field state I leave out is previewMode itself, which setPreviewMode manages.

The trigger points all go through setPreviewMode, because getInstance already calls setPreviewMode(false) on every call. The copy is taken only on a transition from not previewing to previewing. Calling setPreviewMode(true) twice therefore keeps the first copy, which holds the real live state, and does not overwrite it with preview content. The restore happens only on a transition from previewing to not previewing, and the held copy is then cleared. The getInstance calls outside a preview are by far the common case, and for them the method stays a plain assignment. I also add a read-only accessor for the preview flag, so a preview screen can tell whether the instance it holds is still in preview. That is cheaper than the only way it has today, which is calling getInstance and ending the preview as a side effect.

The persisted side does not change. populate and initFromResponse still skip writing in preview mode. load, called during a preview, still rebuilds from storage, and the result is replaced by the held copy when the preview ends. setReview still ignores calls in preview mode. isReviewing still treats preview as reviewing. clearSaved is static and touches only storage. It behaves exactly as before, including leaving memory alone.

The responder screen clears saved data, fetches the instance, and calls initFromResponse. If no preview is active, none of that changes. If a preview was somehow still active, getInstance now restores the live copy first, and initFromResponse then overwrites it with the new envelope. That gives the same result the screen gets today. None of the getters change signature or return type, and the stored keys and formats stay identical.

Several comments become wrong or incomplete and need updating. The class header should describe how preview content is set aside and brought back. The getInstance javadoc should say that ending a preview restores the live content, not just the flag. The populate comment about load restoring the last non-preview form should also say that memory is restored when the preview ends. The initFromResponse and load comments should say what happens to their in-memory result during a preview. The setWalkRecords comment should note that records set during a preview are dropped with it. The header still says that setPreviewMode(true) must follow the last getInstance call. That stays true and more important than before, because a stray getInstance now swaps the content back.

One edge case is a preview started while the manager holds nothing. The copy then holds nulls, and restoring them is correct. Another is setPreviewMode(false) when no copy exists, for example if preview mode was never entered. The restore is guarded so it does nothing in that case. Nothing here uses threads beyond what the singleton already assumed, so I add no synchronization.

A test should cover several cases. Load form A, start a preview, initialise from B, then call getInstance. getFormModel, getQuestions and getToken should then return A's values, and preferences should still hold A. Starting a preview on an empty manager, populating, and ending it should leave isLoaded false. Two consecutive setPreviewMode(true) calls followed by one getInstance should restore the pre-preview state, not the state between the calls. Walk records set during a preview should be gone afterwards, while records set before it should come back. Finally, getInstance outside any preview should leave the fields untouched.

@@ -5,6 +5,10 @@
  * from the persisted copy. Getters that read formData need one of these to have succeeded first.
  * Because getInstance clears previewMode on every call, setPreviewMode(true) must come after the
  * last getInstance call and before populating.
+ *
+ * Starting a preview sets the live in-memory content aside, and ending it, whether through
+ * setPreviewMode(false) or the next getInstance call, puts that content back. A preview therefore
+ * changes neither the persisted copy nor the in-memory form that other screens read.
  */
 package com.valmeza.android.storepulse.project.formlaunch;
 
@@ -43,10 +47,13 @@
     private boolean previewMode;
     private FormContent formData;
     private ArrayList<Walk> walkRecords;
+    // In-memory state that was live when the current preview started; null outside a preview.
+    private LiveState liveState;
 
     /**
      * Every call resets previewMode to false, so a preview ends as soon as any caller fetches the
-     * instance again.
+     * instance again. Ending a preview this way also restores the form content that was in memory
+     * before the preview started, so the returned instance never carries preview content.
      */
     public static FormManager getInstance() {
         if (instance == null) {
@@ -63,6 +70,7 @@
     /**
      * Rebuilds state from the stored FormQuestionResponse JSON and the stored FORM_MODEL. Any
      * exception, such as a missing or malformed entry, yields false rather than propagating.
+     * Called during a preview, the rebuilt content lasts only until the preview ends.
      */
     public boolean load(Context context) {
         try {
@@ -80,7 +88,8 @@
 
     /**
      * Takes the first model in the envelope as the current form; with no models, the previous
-     * formModel stays. A null envelope returns false and changes nothing.
+     * formModel stays. A null envelope returns false and changes nothing. In preview mode the
+     * model is neither persisted nor kept once the preview ends; the live model comes back then.
      */
     public static boolean initFromResponse(FormManager instance, FormEnvelope envelope) {
         if (envelope != null) {
@@ -99,6 +108,7 @@
 
     /**
      * In preview mode nothing is persisted, so a later load() restores the last non-preview form.
+     * The fields set here during a preview are replaced by the live ones when the preview ends.
      * A null question-group list, null section data or empty category list keeps the previous
      * value, while questions, navigateGroup and formData are always replaced.
      */
@@ -159,8 +169,30 @@
         AppPreferences.getInstance().putBoolean("isReview", review);
     }
 
+    /**
+     * Switching preview on sets the current in-memory form aside; switching it off puts that form
+     * back and discards whatever was populated during the preview. Switching on while already
+     * previewing keeps the state saved at the first switch, and switching off outside a preview
+     * changes nothing.
+     */
     public void setPreviewMode(boolean preview) {
+        if (preview && !previewMode) {
+            liveState = new LiveState(this);
+        } else if (!preview && previewMode) {
+            if (liveState != null) {
+                liveState.restoreInto(this);
+                liveState = null;
+            }
+        }
         previewMode = preview;
+    }
+
+    /**
+     * Lets a screen holding the instance check whether its preview is still active without
+     * calling getInstance, which would end it.
+     */
+    public boolean isPreviewMode() {
+        return previewMode;
     }
 
     public FormModel getFormModel() {
@@ -229,7 +261,8 @@
     }
 
     /**
-     * walkRecords is set only here; load and populate never change it.
+     * walkRecords is set only here; load and populate never change it. Records set during a
+     * preview are dropped when the preview ends, and the earlier records come back.
      */
     public void setWalkRecords(ArrayList<Walk> records) {
         walkRecords = records;
@@ -255,4 +288,45 @@
         // A missing key or a missing score map gives null, so callers must check the result.
         return null;
     }
+
+    /**
+     * Copy of the in-memory form state taken when a preview starts, so that ending the preview
+     * can put the live form back. Only references are kept: load, populate and initFromResponse
+     * replace the manager's fields instead of changing the objects they point to, so the copied
+     * objects stay as they were while the preview content is in place.
+     */
+    private static final class LiveState {
+        private final FormModel formModel;
+        private final ArrayList<BaseQuestion> questions;
+        private final ArrayList<ResponseSectionInfo> questionGroups;
+        private final HashMap<String, Section> sectionData;
+        private final Category formCategory;
+        private final ArrayList<ResponseSectionInfo> navigateGroup;
+        private final FormContent formData;
+        private final ArrayList<Walk> walkRecords;
+
+        LiveState(FormManager source) {
+            formModel = source.formModel;
+            questions = source.questions;
+            questionGroups = source.questionGroups;
+            sectionData = source.sectionData;
+            formCategory = source.formCategory;
+            navigateGroup = source.navigateGroup;
+            formData = source.formData;
+            walkRecords = source.walkRecords;
+        }
+
+        void restoreInto(FormManager target) {
+            // Null values are restored as well, so a manager that held nothing before the preview
+            // reports isLoaded() false again afterwards.
+            target.formModel = formModel;
+            target.questions = questions;
+            target.questionGroups = questionGroups;
+            target.sectionData = sectionData;
+            target.formCategory = formCategory;
+            target.navigateGroup = navigateGroup;
+            target.formData = formData;
+            target.walkRecords = walkRecords;
+        }
+    }
 }
